The stand-in test checks a file-based download only when both files of the backed-up point are asked for together. It never shows that asking for one subpath returns just that file. It also never shows that one prepared session can serve several downloads before release. A stand-in that ignored the requested subpaths and always sent the whole folder would still pass. That is the behaviour file-level recovery callers depend on, so the test should also download the blob alone and the metadata alone, and check each archive's entries and bytes.

The single test drives the whole flow against one stand-in instance. It obtains a pipe for folder-1, streams a tar into it as the BACKUP of point-1, and reads the point back through READ_OBJECT. It then prepares a file-based session and issues one DOWNLOAD_FLR. Only after that does it release the session twice. The download asks for the subpaths "metadata.db" and BLOB in one location. The blocks are concatenated into a zip, and the test asserts that the entry names are exactly those two, in that order, with the original bytes.

That single download leaves subpath selection untested. Both files are requested, so the result would look the same whether the stand-in filters by subpath or simply zips every file under the folder. The two entries it checks are the only files the tar carries besides the directory entries "blobs/" and "blobs/OD/". A folder-wide dump would therefore match the assertion too. The probable exception is those directory entries, which may or may not appear in a dump. The test also never uses a session for more than one download. Whether the portal stays valid until RELEASE_BACKUP is exactly what a recovery client relies on when it fetches files one at a time.

What I want is two more downloads inside the existing session, after the combined one and before the releases. One asks for BLOB alone and the other for "metadata.db" alone. For the first, the archive must hold exactly one entry named BLOB, with the 200 * 1024 bytes produced by Random(7). For the second, it must hold exactly one entry named "metadata.db", with the small zip built from "metadata.db.orig". Both must end in COMPLETED. Each check is about keys and bytes, so a stand-in that sends extra files fails at the key-list assertion. One that mixes up contents fails at assertArrayEquals.

Building a DOWNLOAD_FLR request takes seven nested builder lines: portal, target item from the session's first target, device item, and subpaths. The decoding loop that writes every block into a ByteArrayOutputStream and unzips it adds another handful. Copying both three times would bury the new checks in boilerplate. So I pull the request into an instance helper that takes the session and a varargs list of subpaths. It must be an instance method because exchange reads the port field. The loop moves into a static helper that turns a list of statuses into the entry map. The existing combined download then goes through the same helpers, and every one of its assertions is kept as it is: COMPLETED, more than one block, the two keys in order, and both byte arrays.

I considered a second test method with its own stand-in, backup and session instead of extending the existing flow. That would isolate the single-subpath cases. But it means repeating the pipe and tar streaming, or extracting all of it into yet another helper. It would also lose the point about reusing one session across downloads, which only shows up when the downloads share a portal. Keeping everything in the existing flow exercises that reuse for free, and the release checks at the end still run after all three downloads.

The download helper hard-codes the device item, which today is the literal "folder-1" in three places. Those are the FoldersPair builder, the READ_OBJECT summary assertion, and the download location. With the download now in a helper far from the folder it refers to, a shared constant next to BLOB keeps those three in step. I introduce that constant and use it in all three spots. The value is unchanged, so the request bytes and the assertion are exactly what they are today.

The request id stays "download-1" for all three downloads. Each exchange opens its own socket and reads statuses until a final one, so reusing an id across connections is no different from the test already sending "release-1" twice. The helper adds the subpaths in the order given, so the combined call still sends "metadata.db" first and BLOB second. The existing order assertion therefore means the same thing it did.

Block counts need some care. The combined archive carries the 200 KiB blob, and the existing assertion requires it to span more than one block. The blob-only archive carries the same blob at the same block size, so it should also span more than one block, and I assert that too. That sharpens the check that the blob really streams in pieces rather than arriving as one status. For the metadata-only archive I make no block-count claim. The metadata is about 150 bytes and probably fits into one block, but nothing in the test pins the block size, so asserting either way would be guessing.

Statuses that carry no block are harmless in the decoding helper. getBlock on such a status returns an empty ByteString, and writeTo then writes nothing. So ACCEPTED, IN_PROGRESS and the final status can all go through the same loop, exactly as the original inline loop did. The helper is static because it needs nothing from the instance, and it propagates IOException like the unzip helper it calls.

For example, take the subpaths ["metadata.db", BLOB]. Under the present lines the entry map keys are [metadata.db, blobs/OD/item-1], and under the new lines they are the same, now built through the helpers. For the new request [BLOB], a correctly filtering stand-in should yield the single key [blobs/OD/item-1] mapped to the 204800 random bytes. A stand-in that ignored subpaths would yield at least [metadata.db, blobs/OD/item-1] and fail. For ["metadata.db"], the expected map is the single key metadata.db mapped to the zip bytes held in the metadata variable.

The final RELEASE_BACKUP checks still follow all downloads. Releasing "backup-1@point-1" must still complete once and then report OBJECT_NOT_FOUND, and the fifo must still be gone. If the stand-in invalidated the portal after its first download, the blob-only download would fail first. That surfaces the problem at the right place rather than at release.

The header comment talks of "a file-based read" in the singular. Once the flow performs whole and per-subpath reads, that no longer describes the test, so I reword it to mention both. The exchange framing, the backup tar layout, the magic error check on the second prepare and the release sequence are all left as they are.

@@ -1,4 +1,5 @@
-// Drives the Transporter stand-in through a stream backup and a file-based read of its point, with ProtobufUtils' framing.
+// Drives the Transporter stand-in through a stream backup and file-based reads of its point, whole and per subpath,
+// with ProtobufUtils' framing.
 package com.company.stubs.transporter;
 
 import com.company.product.util.nbr.controller.remote.protocol.ProtobufUtils;
@@ -40,6 +41,7 @@
 class TransporterStandInTest {
 
     private static final String BLOB = "blobs/OD/item-1";
+    private static final String FOLDER = "folder-1";
 
     private int port;
 
@@ -48,7 +50,7 @@
         byte[] blob = new byte[200 * 1024];
         new Random(7).nextBytes(blob);
         byte[] metadata = zip(Map.of("metadata.db.orig", "rows".getBytes(StandardCharsets.UTF_8)));
-        Request.FoldersPair folder = Request.FoldersPair.newBuilder().setTag(1).setId("folder-1").build();
+        Request.FoldersPair folder = Request.FoldersPair.newBuilder().setTag(1).setId(FOLDER).build();
 
         try (TransporterStandIn standIn = new TransporterStandIn(0, storage)) {
             port = standIn.getPort();
@@ -77,7 +79,7 @@
                     .setSource(Request.Endpoint.newBuilder().setBackup(Request.BackupInfo.newBuilder().setId("backup-1")));
             Status.RepositoryContent.BackupSummary summary = last(exchange(read, null)).getRepository().getBackups(0);
             assertEquals("point-1", summary.getPoints(0).getId());
-            assertEquals("folder-1", summary.getPoints(0).getFolders(0).getId());
+            assertEquals(FOLDER, summary.getPoints(0).getFolders(0).getId());
             Instant.parse(summary.getPoints(0).getTimestamp());
 
             Request.Builder prepare = request(Command.PREPARE_BACKUP, "prepare-1")
@@ -86,24 +88,26 @@
             FlrProtocol.FilebasedResult session = last(exchange(prepare, null)).getFlr().getFilebased();
             assertEquals(13, last(exchange(prepare, null)).getError());
 
-            Request.Builder download = request(Command.DOWNLOAD_FLR, "download-1")
-                    .setFlr(Request.FlrRequest.newBuilder().setDownload(FlrProtocol.DownloadRequest.newBuilder()
-                            .setPortal(session.getPortal())
-                            .addLocations(FlrProtocol.DownloadRequest.Location.newBuilder()
-                                    .setTarget(FlrProtocol.LabeledItem.newBuilder().setItem(session.getTargets(0).getId()))
-                                    .setDevice(FlrProtocol.LabeledItem.newBuilder().setItem("folder-1"))
-                                    .addSubpaths("metadata.db").addSubpaths(BLOB))));
-            List<Status> blocks = exchange(download, null);
+            List<Status> blocks = download(session, "metadata.db", BLOB);
             assertEquals(State.COMPLETED, last(blocks).getState());
             assertTrue(blocks.stream().filter(Status::hasBlock).count() > 1);
-            ByteArrayOutputStream zip = new ByteArrayOutputStream();
-            for (Status status : blocks) {
-                status.getBlock().writeTo(zip);
-            }
-            Map<String, byte[]> entries = unzip(zip.toByteArray());
+            Map<String, byte[]> entries = entriesOf(blocks);
             assertEquals(List.of("metadata.db", BLOB), new ArrayList<>(entries.keySet()));
             assertArrayEquals(metadata, entries.get("metadata.db"));
             assertArrayEquals(blob, entries.get(BLOB));
+
+            List<Status> blobOnly = download(session, BLOB);
+            assertEquals(State.COMPLETED, last(blobOnly).getState());
+            assertTrue(blobOnly.stream().filter(Status::hasBlock).count() > 1);
+            Map<String, byte[]> blobEntries = entriesOf(blobOnly);
+            assertEquals(List.of(BLOB), new ArrayList<>(blobEntries.keySet()));
+            assertArrayEquals(blob, blobEntries.get(BLOB));
+
+            List<Status> metadataOnly = download(session, "metadata.db");
+            assertEquals(State.COMPLETED, last(metadataOnly).getState());
+            Map<String, byte[]> metadataEntries = entriesOf(metadataOnly);
+            assertEquals(List.of("metadata.db"), new ArrayList<>(metadataEntries.keySet()));
+            assertArrayEquals(metadata, metadataEntries.get("metadata.db"));
 
             Request.Builder release = request(Command.RELEASE_BACKUP, "release-1")
                     .setFlr(Request.FlrRequest.newBuilder().setFilebased("backup-1@point-1"));
@@ -120,6 +124,21 @@
 
     private static Request.Builder request(Command command, String id) {
         return Request.newBuilder().setId(id).setCommand(command.getCode());
+    }
+
+    /** Downloads the given subpaths of the folder from the session's first target, in the given order. */
+    private List<Status> download(FlrProtocol.FilebasedResult session, String... subpaths) throws IOException {
+        FlrProtocol.DownloadRequest.Location.Builder location = FlrProtocol.DownloadRequest.Location.newBuilder()
+                .setTarget(FlrProtocol.LabeledItem.newBuilder().setItem(session.getTargets(0).getId()))
+                .setDevice(FlrProtocol.LabeledItem.newBuilder().setItem(FOLDER));
+        for (String subpath : subpaths) {
+            location.addSubpaths(subpath);
+        }
+        Request.Builder download = request(Command.DOWNLOAD_FLR, "download-1")
+                .setFlr(Request.FlrRequest.newBuilder().setDownload(FlrProtocol.DownloadRequest.newBuilder()
+                        .setPortal(session.getPortal())
+                        .addLocations(location)));
+        return exchange(download, null);
     }
 
     /** Sends one request and reads its statuses until a final one; afterAccepted runs on ACCEPTED. */
@@ -170,6 +189,15 @@
         return bytes.toByteArray();
     }
 
+    /** Joins the blocks of a download into the zip they carry and unpacks it. */
+    private static Map<String, byte[]> entriesOf(List<Status> blocks) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        for (Status status : blocks) {
+            status.getBlock().writeTo(zip);
+        }
+        return unzip(zip.toByteArray());
+    }
+
     private static Map<String, byte[]> unzip(byte[] zip) throws IOException {
         Map<String, byte[]> entries = new LinkedHashMap<>();
         try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip))) {
